The multi-select spinner always starts with every item checked and shows the default text. A screen that restores a saved choice, such as a filter the user narrowed earlier, has no way to hand that choice back. The dialog then opens with everything ticked, and the spinner text disagrees with the real state until the user reselects. Callers need two things: to pass an initial selection when they set the items, and to replace the selection later from code. In both cases the displayed text should match immediately, without firing the selection listener. Existing calls must behave exactly as they do now.

Today setItems stores the list, the default text and the listener. It then allocates checkedItems with one flag per item, fills every flag with true, and installs a single-entry adapter that holds defaultText. The text the spinner shows for any other state is built only inside onCancel. That method walks the flags, joins the checked names with ", ", trims the trailing separator, and falls back to defaultText when nothing is unchecked. It then sets a new adapter and calls the listener. So the only path from a set of flags to the displayed text runs through closing the dialog.

That is the gap. A caller who kept the boolean array from onSelectionChanged, for example across a configuration change or in saved preferences, cannot give it back. If they call setItems again, everything is re-checked. If they write into the flags they received, the text stays stale until the dialog is next closed. Take items A, B and C, with default text "All" and a saved selection of true, false, true. The spinner currently shows "All", and the dialog opens with all three ticked. The wanted result is "A, C" right away, with B unticked when the dialog opens.

First I pull the text building out of onCancel into a private buildSpinnerText that returns the string. A private showSpinnerText wraps that string in the same single-entry ArrayAdapter with android.R.layout.simple_spinner_item and installs it. onCancel becomes showSpinnerText followed by the listener call, so its visible behaviour is unchanged. The loop, the ", " separator, the trim when the length is over two characters, and the defaultText fallback all stay as they are. Only their home moves.

Next I give setItems an overload that also takes a boolean array of initial flags. The existing three-argument form delegates to it with null, and null means every item is checked, exactly as today. After the flags are set, the overload calls showSpinnerText. With all flags true, buildSpinnerText finds nothing unselected and returns defaultText. That is the same string the old code put into the adapter directly, so existing callers see an identical adapter and no listener call. Neither path notifies the listener. That matches the old setItems, and it avoids a feedback loop where restoring state looks like a fresh user choice.

I also want a way to change the selection after setup, because a screen may learn the saved state only after it has already filled the list. A public setSelectedItems takes the flags, checks them, copies them, and refreshes the text. It deliberately does not reuse the inherited setSelection name, because Spinner already has setSelection(int) with a completely different meaning. A near-identical name would be confusing.

Copying is the important choice. The field comment says the listener receives the array itself, not a copy, so a listener may well hold on to checkedItems. The dialog builder is also handed the same array in performClick, and the framework probably writes ticks back into it as well. If setSelectedItems swapped in a new array, any saved reference would go stale. So setSelectedItems copies the caller's flags into the existing checkedItems with System.arraycopy. The overload of setItems creates a fresh array, just as setItems always has, and copies the caller's flags into it. In neither case do we keep the caller's array. Later edits the caller makes to its own array therefore cannot silently change what the spinner believes, and the spinner's own ticks cannot leak into, say, a preferences buffer.

Validation belongs in one small helper. The flags are matched to items by index, and onCancel indexes checkedItems up to items.size(). A shorter array would throw ArrayIndexOutOfBoundsException much later, inside a dialog callback. A longer one would quietly ignore flags. So I throw IllegalArgumentException when the length differs from items.size(), and the message gives both numbers. With items A, B, C and flags true, false, the error names 3 and 2 at the call site. For setSelectedItems a null array is an error and not "select all", because nothing there suggests a default. Only the setItems overload gives null a meaning, so that the old form can delegate. Calling setSelectedItems before any setItems leaves items null, so it throws IllegalStateException. The header comment already says setItems must run first, and failing fast is better than a null dereference deep in the helper.

An empty selection is already covered by buildSpinnerText. If every flag is false, someUnselected is true, the buffer stays empty, the length check skips the trim, and the text is the empty string. That is what onCancel shows today, and I keep it. An empty item list with a null selection gives a zero-length array, the loop never runs, someUnselected stays false, and the text is defaultText, which again matches the old code.

The alternative would be a public method that only rebuilds the text and leaves callers to mutate the flag array they got from the listener. That exposes the live array as a contract and needs two calls to do one thing. A constructor parameter would not work either, since the spinner is probably inflated from XML through the AttributeSet constructors. A setItems overload plus one setter fits how callers already configure the widget.

Several comments have to follow. The file header gets two sentences. One says that setItems checks everything unless it is given an initial selection, and that the new setter changes the flags later without calling the listener. The other says that setSelectedItems, like performClick, needs setItems first. The field comment on checkedItems gains a note that incoming selections are copied into it and never adopted. The comment in the old setItems that mentions onCancel treating full selection as defaultText now points at buildSpinnerText, where that logic lives. The listener interface comment says it fires only when the dialog closes and not for selections set from code.

Tests should pin down several things. The three-argument setItems still shows defaultText and does not call the listener. With items A, B, C and flags true, false, true, the adapter's single item reads "A, C" straight after setItems. Changing the caller's array afterwards does not change checkedItems. setSelectedItems with all false shows the empty string, and with all true shows defaultText. A length mismatch in either entry point throws IllegalArgumentException. setSelectedItems before setItems throws IllegalStateException. After setSelectedItems, the array a listener received earlier reflects the new flags, which proves the copy went into the existing array.

Nothing else needs to change. performClick still passes checkedItems and items to setMultiChoiceItems. onClick still writes single flags. The OK button still routes through dialog.cancel and so through onCancel, which now delegates to the shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Spinner that opens a multi-choice dialog instead of a dropdown and shows the checked items as
  * one comma-separated line. setItems must run before the first click, because performClick and
- * onCancel read the list and the flag array it creates. Ticks write straight into checkedItems
- * through onClick. When the dialog closes, by OK or by cancelling, onCancel rebuilds the
- * single-entry adapter and passes the flags to the listener.
+ * onCancel read the list and the flag array it creates. setItems checks every item unless it is
+ * given an initial selection, and setSelectedItems replaces the flags later; both show the
+ * matching text at once without calling the listener, and setSelectedItems also needs setItems
+ * first. Ticks write straight into checkedItems through onClick. When the dialog closes, by OK
+ * or by cancelling, onCancel rebuilds the single-entry adapter and passes the flags to the
+ * listener.
  */
 package com.renvodor.renvodor.Utility;
 
@@ -21,7 +24,8 @@
 
     private List<String> items;
     /**
-     * Matches items by index; the listener receives this array itself, not a copy.
+     * Matches items by index; the listener receives this array itself, not a copy. Selections
+     * passed in from outside are copied into it, never adopted.
      */
     private boolean[] checkedItems;
     private String defaultText;
@@ -43,18 +47,62 @@
      * Sets the choices, all checked at first, so the spinner shows the default text.
      */
     public void setItems(List<String> items, String defaultText, OnSelectionChangedListener listener) {
+        setItems(items, defaultText, null, listener);
+    }
+
+    /**
+     * Sets the choices with the given flags checked at first, for example a selection saved
+     * earlier. A null selection checks every item, like the three-argument form. The flags are
+     * copied, and the spinner text matches them at once; the listener is not called.
+     */
+    public void setItems(List<String> items, String defaultText, boolean[] selected,
+                         OnSelectionChangedListener listener) {
         this.items = items;
         this.defaultText = defaultText;
         this.selectionListener = listener;
-        // Every item starts checked, which onCancel treats as the full selection and shows as
-        // defaultText.
         checkedItems = new boolean[items.size()];
-        Arrays.fill(checkedItems, true);
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[] { defaultText }));
+        if (selected == null) {
+            // Every item starts checked, which buildSpinnerText treats as the full selection
+            // and shows as defaultText.
+            Arrays.fill(checkedItems, true);
+        } else {
+            checkSelectionLength(selected);
+            System.arraycopy(selected, 0, checkedItems, 0, checkedItems.length);
+        }
+        showSpinnerText();
+    }
+
+    /**
+     * Replaces the checked flags after setItems. The flags are copied into the existing array,
+     * so references held by the listener stay valid; the listener itself is not called.
+     */
+    public void setSelectedItems(boolean[] selected) {
+        if (items == null)
+            throw new IllegalStateException("setItems must be called before setSelectedItems");
+        if (selected == null)
+            throw new IllegalArgumentException("selected must not be null");
+        checkSelectionLength(selected);
+        System.arraycopy(selected, 0, checkedItems, 0, checkedItems.length);
+        showSpinnerText();
+    }
+
+    private void checkSelectionLength(boolean[] selected) {
+        if (selected.length != items.size())
+            throw new IllegalArgumentException("Expected " + items.size()
+                    + " selection flags but got " + selected.length);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        showSpinnerText();
+        selectionListener.onSelectionChanged(checkedItems);
+    }
+
+    /**
+     * Summarises checkedItems: the default text when every item is checked, otherwise the
+     * checked items joined by commas.
+     */
+    private String buildSpinnerText() {
         StringBuffer spinnerBuffer = new StringBuffer();
         boolean someUnselected = false;
         // Builds "a, b, " from the checked items in list order; the trailing comma and space are
@@ -78,11 +126,17 @@
         } else
             spinnerText = defaultText;
 
+        return spinnerText;
+    }
+
+    /**
+     * Puts the current summary into a single-entry adapter, without notifying the listener.
+     */
+    private void showSpinnerText() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item,
-                new String[] { spinnerText });
+                new String[] { buildSpinnerText() });
         setAdapter(adapter);
-        selectionListener.onSelectionChanged(checkedItems);
     }
 
     @Override
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Receives the live checked flags, indexed like the list passed to setItems.
+     * Receives the live checked flags, indexed like the list passed to setItems. Called only
+     * when the dialog closes, not for selections set through setItems or setSelectedItems.
      */
     public interface OnSelectionChangedListener{
         void onSelectionChanged(boolean[] selected);
